When the speech recognizer cannot start a transcription, the caller is never told. If the SDK failed to initialise, or the recognizer refuses to start listening, no listener event follows, so the callback never fires and the screen waiting for the transcript hangs. Such a run should end like any other failed run, with an empty result and an error text carrying the SDK error code. The documented promise of one callback per run should also hold strictly: a stray error after the final result must not report the same run twice.

The class promises that every run ends with one call to `ResultCallback.onComplete`. Either the text is filled and the error is empty, or the error is filled and the result is empty. Today that promise rests entirely on the `RecognizerListener`. `onResult` calls the callback when `isLast` is true, and `onError` calls it with `error.getErrorDescription()`. Nothing else in the class ever reaches the callback.

The trouble is in `startRecognition`. It stores the callback, clears `results`, sets `asr_source_path` and calls `recognizer.startListening(listener)`, then throws away the return value. The iFlytek `startListening` returns an int error code. A non-success value means the session was never opened, and then the listener probably never sees `onResult` or `onError`. The caller has handed over a callback and waits for a result that never comes. As far as I know the program, the item view that submits audio creates a `SpeechRecognition`, calls `startRecognition` with the recorded file path, and reacts only inside the callback. A silent start failure leaves it stuck.

The second source of the same silence is initialisation. The constructor builds an `InitListener` whose `onInit(int code)` body is empty, so an initialisation failure is simply forgotten. A later `startRecognition` then tries to listen on a recognizer that never came up. Whether `startListening` itself reports a clean code in that state is something I would rather not depend on. The SDK has already said the recognizer is unusable, so I want to remember that answer.

I will keep the init result in a volatile int field, `initCode`, and the `onInit` body assigns the code to it. The SDK may deliver `onInit` after the constructor returns, so the field needs a value meaning "no answer yet". I use a private constant `INIT_PENDING` of -1, because `ErrorCode.SUCCESS` is zero and the SDK's own codes are not negative. Field initialisers run before the constructor body, so the field already holds -1 when `createRecognizer` runs. Even a synchronous `onInit` therefore lands on an initialised field.

In `startRecognition`, after the callback is stored and the segments are cleared, I read `initCode` once. If it is neither pending nor `ErrorCode.SUCCESS`, the run ends at once with an empty result and an error text naming the stage and the code, and `startListening` is not called. If init is still pending or succeeded, the path is set and `startListening` runs as before. Any non-success return is then reported the same way. Pending is deliberately allowed through: a recognizer that is still coming up either starts or returns a failure code, and both cases are covered now.

The error text is built by a small static helper as "speech recognizer " + stage + " failed, error code " + code. I thought about wrapping the code in a `SpeechError` and reusing `getErrorDescription()`, as `onError` does. But the file constructs no `SpeechError` anywhere, and I do not want to depend on a constructor I have not seen used. A plain text with the number is honest and enough for the caller. Callers only look at whether the error string is empty and then show or log it.

The "exactly once" half of the contract comes with this. Once a start failure is reported synchronously, I want no doubt about a second report. If the SDK does send a late `onError` for a session whose start it already refused, or sends an error after the last result, the caller would hear about one run twice. So all three reporting paths go through one private method, `complete(result, error)`. It returns if a `completed` flag is already set. Otherwise it sets the flag and calls `callback.onComplete`. `startRecognition` clears the flag when it accepts a path. `onResult` with `isLast` and `onError` call `complete` instead of the callback directly. The flag starts as true, so an event arriving before any run has started is dropped instead of reaching a null callback.

An empty or null path stays as it is. It still shows the `recording_not_exist` toast, keeps the previous callback and does not touch the flag, because the docs already say such a call does not start a run. I leave that alone, so existing callers that rely on the toast see no difference.

Two examples. First, a fresh instance whose `onInit` delivered a non-zero code, followed by `startRecognition("/sdcard/a.wav", cb)`. Today the path is set, `startListening` is called, its answer is ignored, and `cb` is probably never called. With the change, `cb.onComplete("", "speech recognizer init failed, error code " + that code)` runs before `startRecognition` returns, and listening is never attempted.

Second, init succeeded but `startListening` returns some non-zero value r. Today this is silent again. With the change, `cb` receives an empty result and "speech recognizer startListening failed, error code r". A normal run behaves as before: segments arrive through `appendResult`, the last one joins them in map order, and `cb.onComplete(joined, "")` fires once. If an `onError` followed that, it is now ignored where it used to trigger a second call with an empty result.

Threading is worth a thought. `initCode` is written from the SDK's callback thread and read in `startRecognition`, which is why it is volatile. The `completed` flag is written in `startRecognition` and in the listener methods. The SDK probably delivers listener events on the main thread, where callers also start runs, so I keep it a plain boolean like the existing `callback` and `results` fields. I do not try to separate events of an old session from a new one. That is a separate problem, and the flag does not claim to solve it.

Comments need mending in step. The header says an error reports an empty result with its description. It should also say that a run which cannot start reports the same way with the error code, and that each run reports at most once. The `startRecognition` Javadoc gains a sentence on start failures. The `ResultCallback` note "Called once per run" stays, with runs that fail to start named explicitly. The comments inside `onResult` and `onError` stay true, because the arguments passed are unchanged.

The only new dependency is `com.iflytek.cloud.ErrorCode` for `SUCCESS`. It comes from the SDK package the file already imports from, so it needs one import line.

A test should pin down several behaviours. With a stubbed recognizer whose `startListening` returns a non-success code, the callback runs exactly once, synchronously, with an empty result and an error naming that code. With `onInit` reporting failure, `startListening` is never invoked. With a normal sequence of partial results ending in `isLast`, the joined text arrives once, and a later `onError` produces no second call. An empty path still leaves the callback uncalled.

@@ -4,7 +4,9 @@
  * stores the callback, clears earlier segments, points the recognizer at the path and starts
  * listening. Each partial result is parsed by IatResultParser and stored under its "sn" key in an
  * insertion-ordered map. On the last result the segments are joined in order and handed to the
- * callback. An error reports an empty result together with the error description.
+ * callback. An error reports an empty result together with the error description. A run that
+ * cannot start, because the SDK failed to initialise or refused to start listening, reports an
+ * empty result with an error naming the SDK code, and each run reports to its callback at most once.
  */
 package com.fenterel.totoro.utils.audio;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -32,11 +35,25 @@
 
     private SpeechRecognizer recognizer;
 
+    private static final int INIT_PENDING = -1;
+
+    /**
+     * Result of SDK initialisation as reported to the InitListener. It stays INIT_PENDING until the
+     * SDK calls back, which may happen after the constructor has returned.
+     */
+    private volatile int initCode = INIT_PENDING;
+
+    /**
+     * Set once the current run has reported to its callback, so a late error after the last result
+     * or after a failed start cannot report the same run a second time.
+     */
+    private boolean completed = true;
+
     public SpeechRecognition() {
         InitListener initListener = new InitListener() {
             @Override
             public void onInit(int code) {
-
+                initCode = code;
             }
         };
         recognizer = SpeechRecognizer.createRecognizer(AppContext.getContext(), initListener);
@@ -95,7 +112,7 @@
                 }
                 // Success passes an empty error string; the callback is the one stored by the
                 // latest startRecognition.
-                callback.onComplete(result, "");
+                complete(result, "");
             }
         }
 
@@ -103,7 +120,7 @@
         public void onError(SpeechError error) {
             // Failure passes an empty result string, so callers tell the cases apart by the error
             // argument.
-            callback.onComplete("", error.getErrorDescription());
+            complete("", error.getErrorDescription());
         }
 
         @Override
@@ -114,18 +131,45 @@
 
     /**
      * An empty or null path shows a toast and returns without starting, and the previous callback
-     * is kept.
+     * is kept. If the SDK failed to initialise or refuses to start listening, the callback is told
+     * at once with an empty result and an error naming the SDK error code.
      */
     public void startRecognition(String path, ResultCallback callback) {
         if (TextUtils.isEmpty(path)) {
             ToastUtils.show(R.string.recording_not_exist);
         } else {
             this.callback = callback;
+            completed = false;
             // Clearing first keeps segments from an earlier run from prefixing the new transcript.
             results.clear();
+            int code = initCode;
+            if (code != INIT_PENDING && code != ErrorCode.SUCCESS) {
+                // The recognizer never came up, so no listener event would ever end this run.
+                complete("", describeStartFailure("init", code));
+                return;
+            }
             recognizer.setParameter("asr_source_path", path);
-            recognizer.startListening(listener);
-        }
+            int ret = recognizer.startListening(listener);
+            if (ret != ErrorCode.SUCCESS) {
+                // No session was opened, so the listener will not report this run either.
+                complete("", describeStartFailure("startListening", ret));
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of the current run to its callback, at most once per run.
+     */
+    private void complete(String result, String error) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        callback.onComplete(result, error);
+    }
+
+    private static String describeStartFailure(String stage, int code) {
+        return "speech recognizer " + stage + " failed, error code " + code;
     }
 
     private void appendResult(RecognizerResult results) {
@@ -151,7 +195,8 @@
     }
 
     /**
-     * Called once per run, with either text or an error description filled and the other empty.
+     * Called once per run, including a run that fails to start, with either text or an error
+     * description filled and the other empty.
      */
     public interface ResultCallback {
         void onComplete(String result, String error);
